The casting tests only follow one renderer and one path: cast, pause once, stop from the bar. Several things a user does while casting go unchecked. With two renderers found, nothing shows that the one tapped is the one that gets the stream. Switching line from the cast bar is only checked on the phone, not on the renderer. Nothing covers resuming after a pause, leaving the player while casting, or casting a channel that has already fallen back to its backup line. These paths should be pinned down so a regression in what reaches the television is caught.

The casting part of this test class builds a DLNABrowserService through upnp, registers one renderer per friendly name, and hands its binder to any bindService for DLNABrowserService. The tests then read the control point's executed actions. That list is the only record of what the player actually told the television. The current tests use it sparingly. theChannelIsCastToTheChosenRendererAndControlledThere checks index 0 for CurrentURI, index 1 for Play, and then the newest action after each of two button taps. aReplayIsCastFromWhereThePhoneWas reads a Target from index 3. The rest of the casting behaviour is seen only from the phone side.

The clearest gap is theCastBarSwitchesToTheNextLine. It taps tv_player_dlna_switch_line_tv, waits for the phone URL to end in 101-backup.m3u8 and checks that getCurrentLine is 1. It never looks at sent. Suppose the switch moved the phone to the backup line but left the television on 101-main.m3u8. The test would pass, yet the user would still watch the failing stream on the big screen. That is the point of switching while casting. I want the test to also require that the newest URI sent to the renderer is the backup stream. It should also require that the "来源:" text under the bar names that stream and that the bar stays visible.

Reading "the newest URI" needs a small helper. The first action of a cast carries CurrentURI, so it is probably the standard SetAVTransportURI call. Later actions, such as Play, Pause and probably position queries for the progress text, do not carry that input. Asking them for it would probably throw. So the helper walks the list from the end and returns the CurrentURI input of the newest action named SetAVTransportURI, or null if there is none. It returns the value as the existing assertions use it, so assertEquals against a String keeps working as it does at index 0 today. For the wait, I compare String.valueOf of that value, so a null while the list is still growing just keeps waitFor looping.

Take the line switch with channel 101 cast to 客厅电视. Today the test ends once url(player) ends in 101-backup.m3u8, whatever the renderer holds. With the sharpened test, a renderer still on stream/101-main.m3u8 fails at the wait for lastUri. A renderer told rootUrl plus stream/101-backup.m3u8 passes.

Second, choosing between renderers. With a single renderer, "the chosen renderer" cannot be told apart from "any renderer". The new case registers 客厅电视 and 卧室电视 and waits for both rows in tv_dialog_fragment_devices. I don't want to assume the registry lists them in the order they were started. So the test reads the name from row 1's dlna_dialog_item_device, checks it is one of the two, taps that row, and then requires every action in sent to target a device with that friendly name. The device comes from the invocation's action, through its service and device, to getDetails().getFriendlyName(). This is plain cling API, kept in a renderer helper. The controlled-there test gains the same check for its single renderer at index 0.

For the devices list I only treat the view as a ViewGroup. I pass dialog.findViewById straight to clickRow, as the existing tests do. The same clickRow serves a list named banquanerrordialog_lv, so I should not assume the row container's type.

Third, the play/pause toggle. The existing test taps tv_player_dlna_playAndPause_btn once, sees Pause, then exits. A toggle that only ever pauses would pass. The new case taps three times and expects Pause, Play, Pause as the newest action after each tap, with the bar still visible. I compare only the newest action, not the whole list, because the progress text updates every second and probably queries the renderer. Those queries may sit between the commands, so an exact list would be brittle.

Fourth, leaving while casting. closePlayers already tolerates a player the test destroyed itself, as leaveAfter does. So the new case can cast, note the size of sent, destroy the last controller and idle the main looper. It then requires that at least one more action was sent and that the newest is Stop. Otherwise the television would keep playing a channel nobody is watching after the phone left the player.

Fifth, casting from the backup line. aFailingLineMovesToTheNextOne shows that an exception on 101-main.m3u8 leaves the phone in state 2 on 101-backup.m3u8. cast waits for state 2 before tapping the button. So combining the two is straightforward. The renderer must be told the backup URL at index 0, and the "来源:" text must show it, with getCurrentLine still 1. If the cast code read the channel's first line instead of the line actually playing, the television would get the failing stream.

Sixth, two sharpenings of existing cases. The controlled-there test casts a live channel, and the replay test requires tv_player_dlna_progress_sb to be VISIBLE. That only means something if a live cast keeps it hidden, so I assert GONE there. In the replay test I also assert that index 3 is named Seek, since Target is that action's input. In aRendererGoneSinceTheSearchFailsTheCast, a failed cast should leave the phone player playing, so I add a state 2 check next to the existing GONE check. withoutARenderer also keeps the sent list and requires it to stay empty: with no renderer, nothing should be sent.

There is repetition to absorb. Several tests tap a row of the cast dialog and wait for live_player_dlna to become visible. A castTo helper does exactly that on top of cast and returns the bar. The two-renderer case still drives the dialog itself because it needs the dialog before tapping. The "newest action name" expression also repeats, so lastAction replaces the two inline sent.get(sent.size() - 1) reads. That keeps the same assertions and lets the new toggle and leave cases read the same way.

I considered putting renderer checks into the upnp helper, for example returning the names it registered. The names are already in the test's own arguments, though, and the check belongs in the assertion, not in setup. I also considered asserting a full action sequence per test. As noted, the periodic progress update makes that fragile, and index-based checks already exist only where the order is fixed by the cast itself.

Other classes call backend, channels and play, and none of those change. The new helpers are static like the existing ones, so other test classes can use them later. Their names cause no clash.

Comments need to stay true. The file header says the casting tests bind a service with the renderers they name. It should now also say they read back the actions sent, by name, stream and target. The class summary mentions casting only in one word and should reflect control and leaving while casting. The upnp doc gains a sentence saying its control point records the actions in order. The comment in the switch-line test is rewritten to cover the renderer. The replay comment is extended to mention the Seek action.

@@ -7,7 +7,8 @@
  * player built through play is recorded in a static list and destroyed after the test, and the
  * RxJava hooks are reset then. Assertions read the play URL, ConstParams, toasts, dialogs, started
  * intents and the reports the backend recorded; the casting tests bind a DLNABrowserService with
- * the renderers they name.
+ * the renderers they name and read back the actions its control point sent, by action name, by
+ * the stream the renderer was told to play and by the renderer each action went to.
  */
 package com.belvinor.mvp.view.activity;
 
@@ -100,7 +101,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
-/** Playing a channel, switching channel and line, the guide's back line, source feedback, leaving the player, casting. */
+/**
+ * Playing a channel, switching channel and line, the guide's back line, source feedback, leaving the player, casting to
+ * the chosen renderer and controlling it there, leaving while casting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerActivityTest {
     /**
@@ -483,7 +487,10 @@
         assertTrue(new LiveWatchImpl(RuntimeEnvironment.getApplication()).getAllData().isEmpty());
     }
 
-    /** The browser service as the system binds it, with the renderers its start command registers. */
+    /**
+     * The browser service as the system binds it, with the renderers its start command registers. Its control point
+     * records every action the player sends, in order.
+     */
     static AndroidUpnpService upnp(String... renderers) {
         // The service is created once, then each name gets a start command whose intent carries it
         // as the friendly-name extra; with no names no renderer is registered.
@@ -511,15 +518,48 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks the renderer in the given row of the playing channel's cast dialog: the cast bar, once it shows. */
+    static View castTo(LivePlayerActivity player, int row) throws Exception {
+        clickRow(cast(player).findViewById(R.id.tv_dialog_fragment_devices), row);
+        View bar = player.findViewById(R.id.live_player_dlna);
+        waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        return bar;
+    }
+
+    /** The name of the newest action the player sent to a renderer. */
+    static String lastAction(List<ActionInvocation> sent) {
+        return sent.get(sent.size() - 1).getActionName();
+    }
+
+    /**
+     * The stream a renderer was last told to play: the CurrentURI of the newest SetAVTransportURI sent, or null before
+     * any was sent. Other actions carry no CurrentURI, so only that action is asked for it.
+     */
+    static Object lastUri(List<ActionInvocation> sent) {
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if ("SetAVTransportURI".equals(sent.get(i).getActionName())) {
+                return sent.get(i).getInput("CurrentURI");
+            }
+        }
+        return null;
+    }
+
+    /** The friendly name of the renderer an action went to. */
+    static String renderer(ActionInvocation action) {
+        return action.getAction().getService().getDevice().getDetails().getFriendlyName();
+    }
+
     @Test
     public void withoutARendererTheCastDialogSaysNoneWasFound() throws Exception {
-        upnp();
+        List<ActionInvocation> sent = upnp().getControlPoint().getExecutedActions();
         Dialog dialog = cast(play("list_1", 0));
         // Advancing the main looper by 10 s lets the dialog's search wait pass, after which it
         // shows the no-devices view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dialog_fragment_no_devices).getVisibility());
         assertEquals("当前为WiFi网络，未搜索到设备", text(dialog, R.id.tv_dialog_fragment_state));
+        // With no renderer there is nobody to send to, so nothing was sent.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -535,6 +575,9 @@
         waitFor(() -> bar.getVisibility() == View.VISIBLE);
         String stream = backend.rootUrl() + "stream/101-main.m3u8";
         assertEquals("来源:" + stream, text(player, R.id.tv_player_dlna_from_tv));
+        // A live channel has no position to seek to, so unlike a replay its seek bar stays hidden.
+        assertEquals(View.GONE, player.findViewById(R.id.tv_player_dlna_progress_sb).getVisibility());
+        assertEquals("客厅电视", renderer(sent.get(0)));
         // The first action sets the stream URL on the renderer and the second is Play.
         assertEquals(stream, sent.get(0).getInput("CurrentURI"));
         assertEquals("Play", sent.get(1).getActionName());
@@ -542,9 +585,9 @@
         // After one more second the progress text shows zero position over zero length.
         assertEquals("00:00:00/00:00:00", text(player, R.id.tv_player_dlna_progress_tv));
         player.findViewById(R.id.tv_player_dlna_playAndPause_btn).performClick();
-        assertEquals("Pause", sent.get(sent.size() - 1).getActionName());
+        assertEquals("Pause", lastAction(sent));
         player.findViewById(R.id.tv_player_dlna_exit_tv).performClick();
-        assertEquals("Stop", sent.get(sent.size() - 1).getActionName());
+        assertEquals("Stop", lastAction(sent));
         assertEquals(View.GONE, bar.getVisibility());
         // After Stop the cast bar hides and the phone player is again in state 2.
         assertEquals(2, ((LiveVideoPlayer) player.findViewById(R.id.live_video_player)).getCurrentPlayer().getCurrentState());
@@ -552,14 +595,19 @@
 
     @Test
     public void theCastBarSwitchesToTheNextLine() throws Exception {
-        upnp("客厅电视");
-        LivePlayerActivity player = play("list_1", 0);
-        clickRow(cast(player).findViewById(R.id.tv_dialog_fragment_devices), 0);
-        waitFor(() -> player.findViewById(R.id.live_player_dlna).getVisibility() == View.VISIBLE);
-        // The cast bar's line switch moves the phone player to the backup line too.
+        List<ActionInvocation> sent = upnp("客厅电视").getControlPoint().getExecutedActions();
+        LivePlayerActivity player = play("list_1", 0);
+        castTo(player, 0);
+        // The cast bar's line switch moves the phone player to the backup line and tells the
+        // renderer to play the backup stream in place of the main one.
         player.findViewById(R.id.tv_player_dlna_switch_line_tv).performClick();
         waitFor(() -> url(player).endsWith("101-backup.m3u8"));
         assertEquals(1, ConstParams.getInstance().getCurrentLine());
+        String backup = backend.rootUrl() + "stream/101-backup.m3u8";
+        waitFor(() -> String.valueOf(lastUri(sent)).endsWith("101-backup.m3u8"));
+        assertEquals(backup, lastUri(sent));
+        assertEquals("来源:" + backup, text(player, R.id.tv_player_dlna_from_tv));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.live_player_dlna).getVisibility());
     }
 
     @Test
@@ -574,8 +622,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         clickRow(cast(player).findViewById(R.id.tv_dialog_fragment_devices), 0);
         waitFor(() -> sent.size() > 3);
-        // The fourth action, index 3, carries a seek Target starting "00:01:", matching the
+        // The fourth action, index 3, is a Seek whose Target starts "00:01:", matching the
         // position reached on the phone.
+        assertEquals("Seek", sent.get(3).getActionName());
         assertTrue(((String) sent.get(3).getInput("Target")).startsWith("00:01:")); // about 90 s in
         assertEquals(View.VISIBLE, player.findViewById(R.id.tv_player_dlna_progress_sb).getVisibility());
     }
@@ -592,5 +641,69 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("投屏失败"));
         assertEquals("投屏失败：Connection error or no response received", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, player.findViewById(R.id.live_player_dlna).getVisibility());
+        // The failed cast leaves the phone playing as before.
+        assertEquals(2, ((LiveVideoPlayer) player.findViewById(R.id.live_video_player)).getCurrentPlayer().getCurrentState());
+    }
+
+    @Test
+    public void theChosenOfTwoRenderersReceivesTheStream() throws Exception {
+        List<ActionInvocation> sent = upnp("客厅电视", "卧室电视").getControlPoint().getExecutedActions();
+        LivePlayerActivity player = play("list_1", 0);
+        Dialog dialog = cast(player);
+        // Both renderers are listed; the row order is the registry's, so the name is read from the
+        // row tapped rather than assumed.
+        ViewGroup devices = dialog.findViewById(R.id.tv_dialog_fragment_devices);
+        waitFor(() -> devices.getChildCount() == 2);
+        String chosen = ((TextView) devices.getChildAt(1).findViewById(R.id.dlna_dialog_item_device)).getText().toString();
+        assertTrue("客厅电视".equals(chosen) || "卧室电视".equals(chosen));
+        clickRow(dialog.findViewById(R.id.tv_dialog_fragment_devices), 1);
+        waitFor(() -> player.findViewById(R.id.live_player_dlna).getVisibility() == View.VISIBLE);
+        // Every action of this cast goes to the chosen renderer and none to the other.
+        assertFalse(sent.isEmpty());
+        for (ActionInvocation action : sent) {
+            assertEquals(chosen, renderer(action));
+        }
+        assertEquals(backend.rootUrl() + "stream/101-main.m3u8", lastUri(sent));
+    }
+
+    @Test
+    public void theCastBarResumesTheRendererAfterAPause() throws Exception {
+        List<ActionInvocation> sent = upnp("客厅电视").getControlPoint().getExecutedActions();
+        LivePlayerActivity player = play("list_1", 0);
+        castTo(player, 0);
+        View toggle = player.findViewById(R.id.tv_player_dlna_playAndPause_btn);
+        toggle.performClick();
+        assertEquals("Pause", lastAction(sent));
+        // The same button toggles: a second tap sends Play, a third Pause again.
+        toggle.performClick();
+        assertEquals("Play", lastAction(sent));
+        toggle.performClick();
+        assertEquals("Pause", lastAction(sent));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.live_player_dlna).getVisibility());
+    }
+
+    @Test
+    public void leavingThePlayerWhileCastingStopsTheRenderer() throws Exception {
+        List<ActionInvocation> sent = upnp("客厅电视").getControlPoint().getExecutedActions();
+        castTo(play("list_1", 0), 0);
+        int before = sent.size();
+        // Destroying the player is leaving it; closePlayers skips it afterwards.
+        players.get(players.size() - 1).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.size() > before);
+        assertEquals("Stop", lastAction(sent));
+    }
+
+    @Test
+    public void aChannelPlayingOnItsBackupLineIsCastFromThatLine() throws Exception {
+        // The main stream fails, so the phone plays the backup line before the cast starts.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(backend.rootUrl() + "stream/101-main.m3u8"), new IOException("gone"));
+        List<ActionInvocation> sent = upnp("客厅电视").getControlPoint().getExecutedActions();
+        LivePlayerActivity player = play("list_1", 0);
+        castTo(player, 0);
+        String backup = backend.rootUrl() + "stream/101-backup.m3u8";
+        assertEquals(backup, sent.get(0).getInput("CurrentURI"));
+        assertEquals("来源:" + backup, text(player, R.id.tv_player_dlna_from_tv));
+        assertEquals(1, ConstParams.getInstance().getCurrentLine());
     }
 }
